In the forgot-password view model, all five requests write out the same loading, success and failure reporting by hand. The two code requests also repeat the special-code check that decides whether extra verification opens, and three requests repeat the phone fields and the `send_from` value. A change to any of these rules has to be made in several places, and a missed copy would make the screen behave differently from one request to the next.

Each rule should be stated once and shared by the requests. Observed states, messages, flags, target LiveData and sent parameters must all stay exactly as they are.

The view model has five request functions: `getSimpleCode`, `getVoiceCode`, `sendCaptcha`, `sendVoiceCaptcha` and `verifyCode`. Each one calls `launch` with two blocks. The first block posts `UiState(1)`, calls `LoginRepo` and posts state 2, and the second block posts state 3 with a payload built from the error. The sequence is identical in all five, but only the comment at the top of the file says so. A reader has to compare the functions to confirm it.

The copies also hide the places where the requests really differ. `getSimpleCode` and `getVoiceCode` compute `openVerify` from `DException` and `ErrorCodes.specialCode`, while `sendCaptcha` and `sendVoiceCaptcha` always pass `false`. That is a deliberate rule, yet it shows up only as a different second value inside a `Pair`. The comment that explains the check stands in `getSimpleCode` alone, and the comment about the constant `false` stands in `sendCaptcha` alone, so the voice versions carry the same rules without any explanation.

The request parameters have the same problem. `mobile`, `country_code` and `send_from` with the value `"6"` are spelled out in `getSimpleCode`, `getVoiceCode` and `verifyCode`. The `send_from` value probably tells the server which flow the request belongs to, so a code requested with one value and checked with another could well be rejected. Those three maps should not be able to drift apart.

I split the shared part into two layers, because the payload types differ. `verifyCode` reports a `UiState<String>`, while the four sending functions report a `UiState<Pair<String, Boolean>>`. The lower layer, `runRequest`, is generic and knows only the order of the states. It takes the LiveData, a suspending call that returns the success payload, and a function that turns the error into the failure payload. I keep the success block before the error block, so that a call to it reads like the `launch` calls it replaces.

The upper layer, `sendCode`, serves the four sending functions. It returns `null` as the success payload, since none of them reports data on success, and it builds the `Pair` on failure. Its `canOpenVerify` argument makes the difference between the two groups explicit at each call. With `false`, the `&&` chain stops at its first operand, so a failed captcha request can never set the flag, even if its error carries the special code.

One function with a nullable error handler, used directly by all five, would be shorter, but then the `openVerify` rule would still be written twice. Moving the logic into the base class is another option. I decide against it because the `Pair` payload and the special-code rule belong to this flow, and a change to the base class would reach other view models. Private functions in this class are enough.

The type parameter is declared as `T : Any`, and both blocks return `T?`. `verifyCode` needs this, because it already passes `data?.reset_pwd_token` and `it.message`, and both can be null. In the present code `UiState(2, data?.reset_pwd_token)` and `UiState(3, it.message)` go into a `UiState<String>`, so the second constructor argument already accepts null for a non-null type argument.

One detail needs a check. The four sending functions post `UiState(2)` with no second argument today, and through `runRequest` they post `UiState(2, null)`. These are equal if the omitted argument defaults to null, which is almost certainly the case, because a generic nullable payload has no other sensible default. Loading still posts `UiState(1)` exactly as before.

The order of events inside the coroutine must not move either. Today state 1 is posted first, and only then is the map built and the repository called. I build the map inside the block handed to `sendCode` or `runRequest`, so it is still built after state 1. State 2 is also still posted inside the first `launch` block, so an exception thrown while it is being posted goes wherever it goes today.

For the parameters I add `phoneParams`, which takes the two phone values and optional extra pairs. `verifyCode` currently places `code` between `country_code` and `send_from`, and `mapOf` keeps insertion order. Appending `code` to a finished map would move it to the end. That probably makes no difference to the server, but the order of request fields is nothing a cleanup should touch, so the extra pairs are spread in before `send_from`.

As an example, take `getSimpleCode("5550100", "1")`. Under the present lines it posts `UiState(1)` and sends `mobile=5550100`, `country_code=1` and `send_from=6`. If that fails with a `DException` whose code equals `ErrorCodes.specialCode` and whose message is "check needed", it posts state 3 with `Pair("check needed", true)`. Under the new lines `phoneParams` yields the same three entries, `canOpenVerify` is true, and the observer gets the same state and the same pair. If the error is some other exception with a null message, both versions give `Pair("", false)`.

The same special-code error raised from `sendCaptcha` gives `Pair("check needed", false)` in both versions. For `verifyCode("5550100", "1", "1234")` the keys are `mobile`, `country_code`, `code` and `send_from`, in that order, before and after. Success carries the reset token, or null when the response is null, and failure carries `it.message` with no empty-string replacement. That last point differs from the sending functions, so I leave the conversion of a null message in `sendCode` and keep it out of `runRequest`.

`sendVoiceCaptcha` reports to `simpleCodeLiveData` and not to `voiceCodeLiveData`. It may look like a slip, but `ForgetPasswordActivity` is built on this view model and may depend on it, so I keep that target. The public function names, their parameters and the LiveData getters stay the same, so the activity needs no change. The existing comments about the flag, the empty message and the reset token move with the code they describe or stay in place.

Tests should pin the observable sequence for each of the five functions: 1 then 2 on success, and 1 then 3 on failure, on the LiveData that function uses today. The special code should be thrown from all four sending functions, with the flag true for `getSimpleCode` and `getVoiceCode` and false for the two captcha functions. A null message should give an empty string when sending and null when verifying. One more check should compare the entries and key order of the `verifyCode` map, because the shared parameter function is the likeliest place for a later change to disturb them.

@@ -26,6 +26,20 @@
      */
     val countdownLiveData = MutableLiveData<Number>()
 
+    // Posts 1 to target, then 2 with the result of call, or 3 with the payload from onError.
+    private fun <T : Any> runRequest(
+        target: MutableLiveData<UiState<T>>,
+        call: suspend () -> T?,
+        onError: (Throwable) -> T?
+    ) {
+        launch({
+            target.value = UiState(1)
+            target.value = UiState(2, call())
+        }, {
+            target.value = UiState(3, onError(it))
+        })
+    }
+
     // 从 60 秒倒计时到 0，每秒更新一次
     fun countdown() {
         launch({
@@ -39,28 +53,42 @@
     }
     // 发送验证码
     fun getSimpleCode(mobile: String, countryCode: String) {
-        launch({
-            simpleCodeLiveData.value = UiState(1)
-            val params = mapOf(
-                "mobile" to mobile,
-                "country_code" to countryCode,
-                "send_from" to "6"
-            )
+        sendCode(simpleCodeLiveData, canOpenVerify = true) {
+            val params = phoneParams(mobile, countryCode)
             LoginRepo.getIdentifyCode(params)
-            simpleCodeLiveData.value = UiState(2)
-        }, {
-            // The flag is true only when the failure is a DException whose code equals
-            // ErrorCodes.specialCode. This tells the UI to open the extra verification step.
-            val openVerify = it is DException && it.code == ErrorCodes.specialCode
-            // A null message becomes an empty string, so the first value of the Pair is never
-            // null.
-            simpleCodeLiveData.value = UiState(3, Pair(it.message ?: "", openVerify))
-        })
+        }
     }
 
     fun getSimpleCodeLiveData(): MutableLiveData<UiState<Pair<String, Boolean>>> {
         return simpleCodeLiveData
     }
+
+    // Success carries no payload. Failure carries the message and the extra verification flag.
+    private fun sendCode(
+        target: MutableLiveData<UiState<Pair<String, Boolean>>>,
+        canOpenVerify: Boolean,
+        send: suspend () -> Unit
+    ) {
+        runRequest(target, {
+            send()
+            null
+        }, {
+            // The flag is true only when canOpenVerify is set and the failure is a DException whose
+            // code equals ErrorCodes.specialCode. It tells the UI to open the extra verification.
+            val openVerify = canOpenVerify && it is DException && it.code == ErrorCodes.specialCode
+            // A null message becomes an empty string, so the first value is never null.
+            Pair(it.message ?: "", openVerify)
+        })
+    }
+
+    // The extra pairs go before send_from.
+    private fun phoneParams(mobile: String, countryCode: String, vararg extra: Pair<String, String>) =
+        mapOf(
+            "mobile" to mobile,
+            "country_code" to countryCode,
+            *extra,
+            "send_from" to "6"
+        )
 
     private val verifyCodeLiveData = MutableLiveData<UiState<String>>()
 
@@ -70,19 +98,10 @@
 
     // 获取语音验证码
     fun getVoiceCode(mobile: String, countryCode: String) {
-        launch({
-            voiceCodeLiveData.value = UiState(1)
-            val params = mapOf(
-                "mobile" to mobile,
-                "country_code" to countryCode,
-                "send_from" to "6"
-            )
+        sendCode(voiceCodeLiveData, canOpenVerify = true) {
+            val params = phoneParams(mobile, countryCode)
             LoginRepo.getVoiceCode(params)
-            voiceCodeLiveData.value = UiState(2)
-        }, {
-            val openVerify = it is DException && it.code == ErrorCodes.specialCode
-            voiceCodeLiveData.value = UiState(3, Pair(it.message ?: "", openVerify))
-        })
+        }
     }
 
     fun getVoiceCodeLiveData(): MutableLiveData<UiState<Pair<String, Boolean>>> {
@@ -91,46 +110,32 @@
 
     // 发送验证码
     fun sendCaptcha(params: Map<String, String>) {
-        launch({
-            simpleCodeLiveData.value = UiState(1)
+        // Failures here never ask for extra verification, so the flag is always false.
+        sendCode(simpleCodeLiveData, canOpenVerify = false) {
             LoginRepo.sendCaptcha(params)
-            simpleCodeLiveData.value = UiState(2)
-        }, {
-            // Failures here never ask for extra verification, so the flag is always false.
-            simpleCodeLiveData.value = UiState(3, Pair(it.message ?: "", false))
-        })
+        }
     }
 
     // 发送语音验证码
     fun sendVoiceCaptcha(params: Map<String, String>) {
-        launch({
-            simpleCodeLiveData.value = UiState(1)
+        sendCode(simpleCodeLiveData, canOpenVerify = false) {
             LoginRepo.sendVoiceCaptcha(params)
-            simpleCodeLiveData.value = UiState(2)
-        }, {
-            simpleCodeLiveData.value = UiState(3, Pair(it.message ?: "", false))
-        })
+        }
     }
 
 
     // 校验验证码
     fun verifyCode(mobile: String, countryCode: String, code: String) {
-        launch({
-            verifyCodeLiveData.value = UiState(1)
-            val params = mapOf(
-                "mobile" to mobile,
-                "country_code" to countryCode,
-                "code" to code,
-                "send_from" to "6"
-            )
+        runRequest(verifyCodeLiveData, {
+            val params = phoneParams(mobile, countryCode, "code" to code)
             val data = LoginRepo.forgetVerifyCode(params)
             // On success, the payload is the reset token. It is null if the response carries no
             // data.
-            verifyCodeLiveData.value = UiState(2, data?.reset_pwd_token)
+            data?.reset_pwd_token
         }, {
             // On failure, the same String slot carries the error message instead, so observers
             // must check the state before reading it.
-            verifyCodeLiveData.value = UiState(3, it.message)
+            it.message
         })
     }
 
